When the SDK server answers a POST with an error status, the caller gets only a generic IOException from the connection. The status code is lost, and so is the body the server sent, which often explains the rejection. Callers cannot tell a refused request from a dropped connection. They also cannot show or log the server's reason.

An error answer should arrive as an IOException subclass, HttpStatusException, that carries the status code and the error body text. Existing IOException handlers must keep catching it, and successful answers must behave exactly as they do now.

Today exchange writes the form body and then calls getInputStream on the connection. The comment above it says what happens when the status is an error: getInputStream throws, so only a successful answer's body is ever read. The exception that comes out is whatever the platform's HttpURLConnection throws for a status of 400 and above. That is a plain IOException, or on Android a FileNotFoundException for a 404. Its message is worded by the platform, and none of it is designed for the caller to pick apart.

This is a real gap for an SDK client. The server almost certainly answers rejected requests, such as a bad parameter or a refused login, with a 4xx or 5xx status and a short body saying why. The code never calls getErrorStream, so that body is discarded. Nothing typed tells the caller the status code. A caller that wants to retry on 503 but not on 400, or to show the server's message, would have to parse an exception message, and there is no guarantee it even contains the code.

I want the status failure to be a distinct exception that extends IOException. Both post and exchange already declare IOException, and every caller already handles it. A subclass keeps every existing catch block working, while callers that care can catch HttpStatusException first and read getStatusCode and getBody. Returning some result object that holds status and body would change post's return type. That breaks compatibility and forces every caller to check for success, so I reject it. An unchecked exception would slip past the existing IOException handling, which is worse.

The check itself should use getResponseCode explicitly rather than catching what getInputStream throws. A catch block would have to guess which IOExceptions mean "error status" and which mean "the connection broke". getResponseCode reads the status line once, and the later calls reuse it. I keep the threshold at 400 and above, the same boundary at which getInputStream refuses today. A 3xx that HttpURLConnection does not follow is still read as a body, as before. A status of -1, meaning the response was not valid HTTP, falls through to getInputStream and fails the way it does now.

Reading the error body needs care so it cannot mask the status. getErrorStream may return null when the server sent no body, or when there was nothing to read. Reading it can also fail partway. In both cases the caller should still get the HttpStatusException with the code, and the body should simply be null. So the error read sits in a small helper that turns a null stream or an IOException into a null body. Anything else would replace the informative status exception with a less useful read error.

Successful answers and error bodies are both read as UTF-8 into a buffer, with the same 4096-byte chunk loop. I pull that loop out of exchange into a helper that takes the stream and returns the text, so the two paths cannot drift apart. One small change comes along with it: the stream is now closed in a finally block. A failed read no longer leaves it to connection.disconnect alone. That affects only cleanup, not what the caller receives.

Take the example of a server that answers 500 with the reason phrase "Internal Server Error" and the body {"error":"bad sign"}. Under the present lines, getInputStream throws, the body is never read, and the caller sees a platform IOException with no code or body to query. Under the new lines, the caller gets an HttpStatusException whose message is "HTTP 500 Internal Server Error", whose getStatusCode is 500 and whose getBody is {"error":"bad sign"}. If the server answers 200 with {"ok":true}, both versions return the string {"ok":true} unchanged.

For a 404 with no body, getErrorStream returns null. The exception then carries 404, getBody is null, and the message is "HTTP 404" followed by the reason phrase when the server gives one. When getResponseMessage returns null, the message is just "HTTP 404", so the message never contains the word "null".

The main-thread path needs no new logic, but it must be checked. post runs exchange inside a FutureTask on a new thread. When task.get fails, it unwraps the cause if it is an IOException and wraps anything else. HttpStatusException is an IOException, so it reaches the caller as the same object with its code and body intact, exactly as on the direct path. I update that comment to say the typed exception keeps its type. A future reader should not change the unwrapping into a blanket wrap and lose that.

The exception class is public and nested, because callers must name it in their catch clauses. It holds a final int status and a final String body. It gets a serialVersionUID, as any Serializable exception should. Its constructor takes the code, the reason phrase and the body, and builds the message from the first two. I keep the body out of the message on purpose: error bodies can be long, and a message ends up in logs.

Several comments become incomplete and need mending. The file header promises that failures reach the caller as IOException in both cases. That stays true, but it should now mention the error-status subclass. The class Javadoc and post's Javadoc should say what an error status produces. The comment inside exchange about getInputStream throwing on an error status would be wrong once the status is checked first, so it gets new wording.

Nothing else about the request changes. The URL still goes through resolve, the form encoding and its null-value rule are untouched, the timeouts stay at 10000 and 15000 milliseconds, and the Content-Type header is the same. Callers that only set the server base and post requests compile unchanged and get the same strings back for successful answers. The one visible difference is in failures: an error status now raises HttpStatusException with the new message instead of the platform's own exception and message. That is the change being asked for.

A test against the local server used by the test base should pin this down. A 200 answer returns its body byte for byte. A 4xx and a 5xx answer each raise HttpStatusException with the right getStatusCode, with getBody equal to the sent text, including non-ASCII characters to confirm the UTF-8 decoding. An error answer with an empty body gives a null or empty getBody and still the right code. A catch of plain IOException still catches these errors. If the test harness can simulate the main looper, the worker-thread path should be checked to deliver the same typed exception rather than a wrapped one.

@@ -3,7 +3,8 @@
  * passes through resolve, so setting a server base redirects all requests while keeping their
  * paths and queries. Off the main thread, post calls exchange directly; on the main thread, it
  * runs exchange on a new thread and blocks until the answer comes. Failures reach the caller as
- * IOException in both cases.
+ * IOException in both cases; an answer with an error status arrives as HttpStatusException, an
+ * IOException that carries the status code and the body the server sent with it.
  */
 package com.cyvatix.sdk.inner.net;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Posts form-encoded requests to the SDK server and returns the answer's body text.
+ * Posts form-encoded requests to the SDK server and returns the answer's body text. An answer
+ * with status 400 or above raises HttpStatusException instead.
  */
 public class HttpClient {
 
@@ -36,6 +38,36 @@
 
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    /**
+     * Thrown when the server answers with status 400 or above. It is an IOException, so callers
+     * that catch IOException still see it; those that care can read the status and the error body.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Body text sent with the error, decoded as UTF-8, or null when there was none or it could
+         * not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public void setServer(String base) {
@@ -57,6 +89,9 @@
     /**
      * Android refuses network I/O on the main thread: called there, the exchange runs on a worker
      * thread while the caller waits for its answer.
+     *
+     * @throws HttpStatusException if the server answers with status 400 or above
+     * @throws IOException for any other failure to connect, send or read
      */
     public String post(final String url, final Map<String, String> params) throws IOException {
         // Any thread other than the main looper's, including one with no looper, takes the direct
@@ -75,7 +110,7 @@
             return task.get();
         } catch (ExecutionException e) {
             // Unwraps the worker's IOException, so callers get the same exception as on the direct
-            // path; any other cause is wrapped.
+            // path; an HttpStatusException keeps its type, code and body. Any other cause is wrapped.
             throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e.getCause());
         } catch (InterruptedException e) {
             throw new IOException(e);
@@ -105,19 +140,45 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws on an error status, so only the body of a successful answer is
-            // returned.
-            InputStream in = connection.getInputStream();
+            // An error status (400 and above) becomes an HttpStatusException that keeps the code and
+            // whatever body the server sent with it; only a successful answer's body is returned.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status, connection.getResponseMessage(), readError(connection));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             int read;
             while ((read = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, read);
             }
-            in.close();
             return buffer.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * The body of an error answer, or null when the server sent none or it could not be read; a
+     * failure here must not hide the status itself.
+     */
+    private static String readError(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readBody(err);
+        } catch (IOException e) {
+            return null;
         }
     }
 }
